A plinth forgets when it last gave its sentry cue whenever its chunk is unloaded or the server restarts. After a reload it acts as if it had never cued and can cue again at once, even if the cue fired moments before. The time of the last cue should persist with the plinth. It should not be added to what clients are sent.

The block entity keeps `lastCue` as a plain field that starts at `Long.MIN_VALUE`, and its comment says outright that it is not saved. `saveAdditional` writes only the trophy, and `loadAdditional` reads only the trophy. So every freshly loaded plinth starts over at `Long.MIN_VALUE`. The sentry logic probably throttles cues by comparing the current game time with `lastCue`. If so, a plinth that cued at game time 24000 and is reloaded at 24100 now looks as if it had never cued, and it is free to cue again straight away. With the value stored, the same plinth loads with 24000 and sees 100 ticks elapsed, as it would have without the reload. Game time carries on across saves, so the stored value stays meaningful.

The simplest approach is to store the value beside the trophy in the entity's own save data. `saveAdditional` writes it through `ValueOutput.putLong` under its own key, and `loadAdditional` reads it back with `getLongOr`, defaulting to `Long.MIN_VALUE`. I skip the write while the value is still `Long.MIN_VALUE`, because a plinth that never cued has nothing worth recording. Old saves have no such key, so they load exactly as they do today, and the trophy entry is unchanged. I keep the key in one private constant so the save, load and client paths cannot drift apart.

There is one catch. `getUpdateTag` builds the client payload from `saveCustomOnly`, which runs `saveAdditional`, so the cue time would start travelling to every client. Clients never use it, and I do not want the packet contents to change. So `getUpdateTag` takes the tag from `saveCustomOnly` and removes the cue key before returning it. Clients then receive the same trophy-only tag as today. A client copy that loads that tag falls back to `Long.MIN_VALUE`, which is what it holds now. I prefer this to an alternative, a separate client-specific save method that duplicates the trophy write. That version would make the two paths easy to let diverge.

There is an edge I cannot fix here. `Plinths` probably assigns `lastCue` directly without marking the entity changed, and whether it does still has to be checked. If it does not, a fresh cue reaches disk with the chunk's next save rather than immediately. That is still a clear improvement over never. Data copied in from a world with later game time could carry a `lastCue` in the future. Whether that stalls the cue depends on how `Plinths` compares the times, so I leave it alone. The field comment must be rewritten, because "Not saved" becomes false.

A test should pin four things down. First, a plinth with `lastCue` set to some time round-trips through save and load with the same value. Second, a plinth that never cued saves no cue key and loads back as `Long.MIN_VALUE`. Third, data without the key, as older saves are, loads as `Long.MIN_VALUE` with its trophy intact. Fourth, the tag from `getUpdateTag` never contains the cue key, whatever `lastCue` holds.

@@ -24,8 +24,14 @@
 public class TrophyPlinthBlockEntity extends BlockEntity {
     private ItemStack trophy = ItemStack.EMPTY;
 
-    /** Game time of the last sentry cue; Long.MIN_VALUE until the plinth first cues. Not saved. */
+    /**
+     * Game time of the last sentry cue; Long.MIN_VALUE until the plinth first cues. Saved with the
+     * plinth so a reload does not let it cue again early, but never sent to clients.
+     */
     long lastCue = Long.MIN_VALUE;
+
+    /** Save key of {@link #lastCue}; left out while the plinth has never cued. */
+    private static final String LAST_CUE = "last_cue";
 
     public TrophyPlinthBlockEntity(BlockPos pos, BlockState state) {
         super(Plinths.TYPE, pos, state);
@@ -82,13 +88,17 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveCustomOnly(registries);
+        CompoundTag tag = saveCustomOnly(registries);
+        // The cue time only matters to the server's sentry watch, so clients get the trophy alone.
+        tag.remove(LAST_CUE);
+        return tag;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         if (!trophy.isEmpty()) output.store("trophy", ItemStack.CODEC, trophy);
+        if (lastCue != Long.MIN_VALUE) output.putLong(LAST_CUE, lastCue);
     }
 
     @Override
@@ -96,5 +106,7 @@
         super.loadAdditional(input);
         // A plinth saved without a trophy loads empty.
         trophy = input.read("trophy", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // A plinth saved before it ever cued, or by an older version, loads as never having cued.
+        lastCue = input.getLongOr(LAST_CUE, Long.MIN_VALUE);
     }
 }
